A deferred task is built from four untyped arguments and a bare integer, so nothing checks that the arguments fit the chosen action. A wrong type only shows up as a ClassCastException once the task runs, far from the code that created it. Two strings passed in the wrong order raise no exception from the casts at all. Kotlin code in this module should be able to create each of the six kinds of task with the argument types checked at compile time and each argument clearly named. Existing constructor calls and selector values must keep working exactly as they do now.

TaskRunnable takes argA to argD as Any? and an Int called taskType, and run() casts each argument to whatever the selected branch expects. The constructor therefore accepts every combination of values. Whether a combination makes sense is only decided when run() executes, and since the class exists to defer work, that is usually later and often on another thread. The resulting stack trace shows the branch that failed and says nothing about who built the task.

The header comment already warns that callers must match argument order and types to the selector, and that a mismatch fails with ClassCastException. That warning is incomplete. The text branch reads argA as the ip and argB as the text, both as String, and its comment says argC is a key for the token lookup. The SDK branch likewise reads argB as appId and argC as appSignature, both as String. Swapping two of these gets past every cast and simply does the wrong thing.

Here is a concrete case. Someone who wants to send "hello" to the host "tv-host" writes TaskRunnable("hello", "tv-host", "token-key", null, 4). Under the present lines ip becomes "hello" and text becomes "tv-host", and neither cast objects. With a function that declares ip, text and tokenKey, the same person can write ip = "tv-host" and text = "hello", and the stored arguments come out as argA "tv-host" and argB "hello" with taskType 4.

A second case is a wrong selector. If SDK components are passed as argA with taskType 0, run() tries to cast them to MediaSourceEventListener.EventDispatcher and throws ClassCastException. A selector such as 6 is no better, because any value other than 0 to 4 falls through to the legacy-player branch. With one function per kind of task the caller never supplies a selector, so neither mistake can be written through those functions.

So I add one companion function per kind of task. Each takes parameters of the types its branch casts to, and passes them to the constructor in the matching order with the matching selector. The knowledge of which slot means what then lives in the same class as the casts that depend on it, instead of being repeated wherever a task is created.

The cleaner design on paper is a sealed hierarchy, or one Runnable class per action, with no casts at all. I decide against it because the constructor is in use: the remote controller builds a text task with selector 4, and the cast code builds an image task with selector 2 and hands it to a Thread. Those calls must compile and behave as today. Keeping the class, its five constructor parameters and its public properties, and adding a typed entrance beside them, lets callers move over one at a time.

For the same reason I do not make the constructor private or deprecate it here. The first would break those callers, and the second would raise warnings in files this work does not touch. The header and the comment on taskType instead say that the companion functions are preferred, and what a direct caller has to take care of.

I also give the selector values names and use them as the branch labels in run(). Otherwise the functions and the when would each hold their own bare integers, and the two sets could drift apart unnoticed. The constants keep the values 0 to 4, since existing callers pass literals. They are private, because code that uses the companion functions has no need to mention a selector.

The legacy-player task needs a little thought, because it is served by the else branch and has no number of its own. I give it 5, which is the first value after the numbered branches and which already reaches else today. I leave the else label alone. Turning it into an explicit 5 would leave every other unknown value doing nothing, and that would change behaviour for any direct caller that relies on the fallthrough.

That same branch expects argB to be a Pair whose first value is cast to Int and whose second is cast to MediaPeriodId. Pair<*, *> hides both types, so a typed Pair parameter would still push the assembly onto the caller. The function takes windowIndex and mediaPeriodId separately and builds the Pair itself. The Int is boxed when it goes into the Pair, and the cast to Int in run() unboxes it again, so the listener receives the same number.

Nullability should follow the casts rather than convenience. The banner branch states that argD is cast as non-null and that a null there throws, so callback is a non-null Function0<*> in the banner function, and a null becomes a compile error. The ad view and the position are nullable there, and so is the result callback of the text task. The image function asks for an ImageItem and not a plain LocalMediaItem, since its comment records that the task casts the item to ImageItem. A caller that only has a LocalMediaItem must then check the type first.

The functions are internal rather than public. Their signatures name types from several other packages, and so far this class has only cast to them inside run(). If any of those types were internal, a public signature would not compile, whereas an internal one is safe either way. The cost is that Java code would see mangled names. The callers I know of are Kotlin and probably belong to the same module, so this seems a fair trade.

There are limits to what this gives. Two neighbouring String parameters can still be swapped when they are passed by position, so the comments on the text and SDK functions recommend named arguments. Wrapper types for a host or a token key would close that gap, but they would spread into code well beyond this class. Before the remote controller moves over, it also has to be checked that the callback object it passes is declared as a (Boolean) -> Unit. The run-time cast to a function type cannot verify the parameter type, but the compiler will.

A test should build a task through each function and compare taskType and the four properties with literal expectations. For the text function that means selector 4 with ip, text, tokenKey and onResult in argA to argD. Writing 0 to 5 as literals is deliberate, because it pins the numbers that direct constructor calls depend on. For the legacy function the test should check that argB is a Pair holding the window index first and the period id second. The Pair is the Android class, so that check needs a real or simulated Android runtime rather than stubbed platform classes. Another useful check is that a task built with the raw constructor and one built with the matching function hold equal values in every property.

@@ -3,8 +3,10 @@
  * can be posted to a thread or handler and run later. run() casts the arguments to the types the
  * chosen branch expects. It then does one of these: forwards a media load-started event, retries a
  * banner load, transcodes an image by a rule, starts SDK initialization under a lock, or posts
- * text as JSON to a device over HTTPS. Callers must match argument order and types to the
- * selector, because a mismatch only fails at run time with ClassCastException.
+ * text as JSON to a device over HTTPS. The companion functions build each kind of task from typed
+ * parameters and are the preferred way to create one. Code that calls the constructor directly
+ * must match argument order and types to the selector itself: a wrong type only fails at run time
+ * with ClassCastException, and two swapped strings do not fail any cast at all.
  */
 package app.ads2
 
@@ -47,17 +49,18 @@
     val argB: Any?,
     val argC: Any?,
     val argD: Any?,
-    // Selects which task run() performs.
+    // Selects which task run() performs. The companion functions set it together with arguments of
+    // the matching types, so prefer them to passing a number here.
     val taskType: Int
 ) : Runnable {
 
     /**
-     * Branches on taskType. Any value other than 0 to 4, including negatives, falls through to the
-     * final legacy-player branch.
+     * Branches on taskType. The constructor accepts any Int, so every value without a branch of its
+     * own, including negatives, falls through to the final legacy-player branch.
      */
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_LOAD_STARTED -> {
                 // The window index and period id come from the dispatcher, so the listener is told
                 // about the dispatcher's own media period rather than one passed in.
                 val dispatcher = argA as MediaSourceEventListener.EventDispatcher
@@ -67,7 +70,7 @@
                     (argD as MediaLoadData)
                 )
             }
-            1 -> {
+            TYPE_BANNER_RETRY -> {
                 // argD is cast as non-null, so a null there throws. The five trailing nulls fill
                 // the remaining parameters of loadBanner.
                 PositionTracker.loadBanner(
@@ -79,7 +82,7 @@
                     null, null, null, null, null,
                 )
             }
-            2 -> {
+            TYPE_IMAGE_TRANSCODE -> {
                 // The application instance is fetched once and handed to the transcoder as its
                 // context.
                 val application = UniversalApplication.getInstance()
@@ -110,7 +113,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SDK_START -> {
                 (argA as SdkComponents2).also { sdkComponents2 ->
                     val appId: String = argB as String
                     val appSignature: String = argC as String
@@ -173,7 +176,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_TEXT_COMMAND -> {
                 val ip = argA as String
                 val text: String = argB as String
                 // The client token is looked up in TokenCache by the key passed as argC. The API
@@ -220,4 +223,95 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind of task. Every function passes its parameters to the
+     * constructor in the order and with the selector that the matching branch of run() expects.
+     */
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as
+        // literals.
+        private const val TYPE_LOAD_STARTED = 0
+        private const val TYPE_BANNER_RETRY = 1
+        private const val TYPE_IMAGE_TRANSCODE = 2
+        private const val TYPE_SDK_START = 3
+        private const val TYPE_TEXT_COMMAND = 4
+
+        // run() has no label for this value, so it reaches the final else branch.
+        private const val TYPE_LEGACY_LOAD_STARTED = 5
+
+        /** Forwards a load-started event to the listener, using the dispatcher's media period. */
+        internal fun forLoadStarted(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ): TaskRunnable =
+            TaskRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, TYPE_LOAD_STARTED)
+
+        /** Loads a banner again after a failure. The callback is required. */
+        internal fun forBannerRetry(
+            activity: Activity,
+            adView: AdView?,
+            position: PositionTracker.Position?,
+            callback: Function0<*>
+        ): TaskRunnable =
+            TaskRunnable(activity, adView, position, callback, TYPE_BANNER_RETRY)
+
+        /**
+         * Transcodes an image by the given rule. The item is an ImageItem and not just a
+         * LocalMediaItem, because run() casts it to ImageItem.
+         */
+        internal fun forImageTranscode(
+            item: ImageItem,
+            rule: ImageRule,
+            sessionFlag: ImageRuleFactory.SessionFlag,
+            callback: TranscodeCallback
+        ): TaskRunnable =
+            TaskRunnable(item, rule, sessionFlag, callback, TYPE_IMAGE_TRANSCODE)
+
+        /**
+         * Starts SDK initialization. Pass the app id and signature as named arguments, because the
+         * compiler cannot tell the two strings apart.
+         */
+        internal fun forSdkStart(
+            components: SdkComponents2,
+            appId: String,
+            appSignature: String,
+            callback: OooO0o0_2.OooO00o
+        ): TaskRunnable =
+            TaskRunnable(components, appId, appSignature, callback, TYPE_SDK_START)
+
+        /**
+         * Posts text to the device at the given host. tokenKey is the key under which the client
+         * token is cached. Pass the three strings as named arguments, because the compiler cannot
+         * tell them apart.
+         */
+        internal fun forTextCommand(
+            ip: String,
+            text: String,
+            tokenKey: String,
+            onResult: ((Boolean) -> Unit)?
+        ): TaskRunnable =
+            TaskRunnable(ip, text, tokenKey, onResult, TYPE_TEXT_COMMAND)
+
+        /**
+         * Forwards a load-started event to the legacy player's listener. The window index and
+         * period id are packed here into the Pair that run() unpacks.
+         */
+        internal fun forLegacyLoadStarted(
+            owner: com.google.android.exoplayer2.OooOOo_2.OooO00o_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            loadEventInfo: com.google.android.exoplayer2.source.LoadEventInfo,
+            mediaLoadData: com.google.android.exoplayer2.source.MediaLoadData
+        ): TaskRunnable =
+            TaskRunnable(
+                owner,
+                Pair(windowIndex, mediaPeriodId),
+                loadEventInfo,
+                mediaLoadData,
+                TYPE_LEGACY_LOAD_STARTED
+            )
+    }
 }
